When one of the shared UI test helpers fails, the failure says too little to act on. A wait that gives up reports only "timed out", and a text that cannot be clicked is reported without what was there instead. Typing into a field the screen lacks, or clicking a text that nothing clickable holds, ends in a bare runtime exception. These failures should be ordinary assertion failures that tell what the screen, any open dialog and the last toast showed, and whether the wanted text was hidden or part of a longer one. Passing tests must behave as before.

The helpers here are the usual way from a UI test to the screen, so when one of them fails its message is what I have to work from. At present that message is thin. waitFor asserts with the fixed string "timed out", clickText says that no view shows the text, and type dereferences whatever findViewById returns. In each case the next step is to add a print and run the test again, although the helper has the screen in its hands, or could have, at the moment it fails.

The weakest case is waitFor. It takes a BooleanSupplier, which is opaque: after about ten seconds I learn that something was false, and nothing about the state that made it so. The tests wait on things like a bar's content equalling an expected string, and the useful question is always what the screen said instead. An error toast from the server or a dialog in the way would usually answer it at once.

clickText has two ways to fail before it clicks. The first is that findText returns null, which gives "no view shows " plus the text. That hides the reason, because the search demands the whole text of a view that is shown. A text sitting in a hidden view and a text that is only part of a longer one look the same as a text that is absent altogether.

The longer-text case is easy to run into, since some labels in this app carry a line break: a test clicks "换拉链\n含拉链" as one text. Suppose somebody writes clickText(s, "换拉链") against that screen. Today the failure reads: no view shows 换拉链. With the new lines it reads: no view shows "换拉链"; longer texts contain it: ["换拉链\n含拉链"]; followed by the screen's name and everything it shows. The line break is printed as backslash and n, so the right argument can be copied straight from the message.

The second failure in clickText is the climb to a clickable ancestor. The loop casts getParent() to View until something is clickable. If nothing is, the climb leaves the top of the view tree, where the parent of an attached decor view is a ViewParent but not a View, and the cast throws ClassCastException. That exception names neither the text nor the screen. I check that the parent is a View before moving up and fail with "nothing clickable holds" and the text otherwise. A null parent, from a tree that is not attached, takes the same path because instanceof is false for null.

type has a similar hole. When the layout has no view with the given id, setText is called on null and a NullPointerException comes out. The new lines look the view up first and fail with the resource's entry name. For type(r, R.id.et_mima, pwd) on a screen without that field, the message begins with: no field et_mima; and goes on to what the screen shows, which is usually enough to see that the wrong screen is open. A view that exists but is not a TextView still ends in a ClassCastException, which is a mistake in the test and already names the class.

For the waiting case I need to know which screen to describe. One option is a second form of waitFor that takes the activity, but then every existing wait keeps its bare message until somebody rewrites the call. Remembering the last activity that open returned gives all of them the better message with no change at the call. The price is that a test which opens two screens and then waits on the first gets the second described. I accept that, and the message starts with the activity's class name so that it cannot mislead quietly.

Remembering an activity in a static field brings its own trap: a test that opens nothing itself would report the screen of the test before it. So the field is cleared in a @Before method. JUnit runs a superclass's @Before methods ahead of the subclass's own, so a subclass that opens its screen during set-up still has it recorded afterwards. With nothing opened, the description says that no screen was opened and still adds a dialog or toast if there is one.

The description itself is built from texts(), which already collects every shown text in view order, so a failure lists the same strings a test would compare against. Dialogs need separate treatment because a dialog has its own window and its texts are not under the activity's decor view. That matters for clickText in particular, which searches only the activity: if the wanted button is in a dialog, the message now shows it there. I take the latest dialog from ShadowDialog and mention it only while isShowing() holds, so one that was dismissed earlier does not clutter the message.

I also mark an activity that is finishing. A screen that closes itself on success while the test keeps waiting on it is a plausible cause of a timeout, and the texts alone would look perfectly healthy.

Cost needs some care. assertTrue takes its message as an ordinary argument, so putting the description there would walk the whole view tree on every round of the polling loop, which comes round about every 20 ms. I therefore test the clock in an if and call fail only when the time is up. The condition is the exact complement: the assertion demanded that now be less than end, and the new line fails when now is at or past end. The condition is still tried after each idle and before the clock is looked at, so a wait that succeeds returns just as it does today.

I considered making clickText more lenient instead, by accepting a contained text or looking in the dialog as well. That would make some failing calls pass, but it would also let a test click something it did not mean, and it would weaken what an exact match proves. Reporting near misses gives the same help to the person reading the failure and leaves the matching alone.

All the new describing code is private. The subclasses define static helpers of their own, such as the ones that fetch a row or a root view, and a new inherited name could collide with one of them. The signatures of waitFor, open, clickText and type stay as they are. What a caller can notice is the wording of failures, with the text now in quotation marks, and that two runtime exceptions become assertion failures.

If this gets a test of its own, I would pin a few messages against a small screen: a text that is present only in a hidden view, a text that is part of a longer one with a line break, a shown text with no clickable ancestor, and a missing field id. A timed-out wait should start with "timed out" and name the last opened activity. What still has to be checked is that texts in a dialog count as shown under the Robolectric version in use; they probably do, since a showing dialog is attached to a window like an activity is.

@@ -3,14 +3,17 @@
  * the app at it through the app.backend system property. It gives subclasses helpers to open
  * screens, click a view or the view showing a given text, read shown texts and toasts, and post to
  * the server directly. Server replies arrive on the main looper, so open and click end with
- * settle(), and waitFor polls the looper for anything slower.
+ * settle(), and waitFor polls the looper for anything slower. When waitFor gives up, or clickText
+ * or type does not find what it needs, the failure tells what the screen showed at that moment.
  */
 package com.h.onemanonetowash;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,10 +25,12 @@
 
 import com.h.onemanonetowash.utils.SharedPreferenceUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -37,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+
+    /** The screen open() returned last in this test, or null; waitFor describes it when it gives up. */
+    private static Activity opened;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -47,15 +55,24 @@
         System.setProperty("app.backend", backend.url());
     }
 
+    @Before
+    public void forgetScreen() {
+        // The field is static, so without this a test that opens nothing would report the screen
+        // of the test before it.
+        opened = null;
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives up after about 10 seconds with a "timed out" failure. The condition is checked
-        // right after each idle, so one that already holds returns without sleeping.
+        // Gives up after about 10 seconds with a "timed out" failure that describes the screen
+        // opened last. The condition is checked right after each idle, so one that already holds
+        // returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Not an assertTrue: that would build the description on every round.
+            if (System.currentTimeMillis() >= end) fail("timed out; " + describe(opened));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -76,6 +93,8 @@
         // activity through create, start and resume, so it is visible.
         A a = Robolectric.buildActivity(type, intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
         settle();
+        // waitFor is not told which screen it waits on, so it reports this one.
+        opened = a;
         return a;
     }
 
@@ -95,10 +114,63 @@
     }
 
     protected static void clickText(Activity a, String text) {
-        View v = findText(a.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, v != null);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View root = a.getWindow().getDecorView();
+        View v = findText(root, text);
+        if (v == null) fail("no view shows " + quote(text) + nearMisses(root, text) + "; " + describe(a));
+        while (!v.isClickable()) {
+            // Above the decor view the parent is no View any more: nothing on the way up takes clicks.
+            if (!(v.getParent() instanceof View)) fail("nothing clickable holds " + quote(text) + "; " + describe(a));
+            v = (View) v.getParent();
+        }
         click(v);
+    }
+
+    /** What findText passed over: hidden views with this text, and shown ones that only contain it. */
+    private static String nearMisses(View root, String text) {
+        boolean hidden = false;
+        List<String> longer = new ArrayList<>();
+        for (View v : all(root)) {
+            if (!(v instanceof TextView)) continue;
+            String t = ((TextView) v).getText().toString();
+            if (!v.isShown()) hidden |= t.equals(text);
+            else if (t.contains(text)) longer.add(t);
+        }
+        String out = "";
+        if (hidden) out += "; a hidden view has it";
+        if (!longer.isEmpty()) out += "; longer texts contain it: " + quoteAll(longer);
+        return out;
+    }
+
+    /** The screen for a failure message: its shown texts, those of an open dialog and the last toast. */
+    private static String describe(Activity a) {
+        StringBuilder out = new StringBuilder();
+        if (a == null) {
+            out.append("no screen was opened");
+        } else {
+            out.append(a.getClass().getSimpleName());
+            // A screen that has closed itself still has its views, so its texts alone would mislead.
+            if (a.isFinishing()) out.append(" (finishing)");
+            out.append(" shows ").append(quoteAll(texts(a.getWindow().getDecorView())));
+        }
+        // A dialog has a window of its own, so its texts are not among the activity's.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append("; a dialog shows ").append(quoteAll(texts(d.getWindow().getDecorView())));
+        }
+        String toast = toast();
+        if (toast != null) out.append("; the last toast is ").append(quote(toast));
+        return out.toString();
+    }
+
+    /** The text in quotes with its line breaks as \n, the way a test has to write it. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    private static String quoteAll(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String t : texts) out.add(quote(t));
+        return out.toString();
     }
 
     /** Every shown text on the screen, in view order. */
@@ -129,7 +201,9 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = (TextView) a.findViewById(id);
+        if (field == null) fail("no field " + a.getResources().getResourceEntryName(id) + "; " + describe(a));
+        field.setText(text);
     }
 
     protected static Intent nextStarted(Activity a) {
